Mob types can be set to refuse leashing and renaming, and today that refusal applies to everyone. Staff who need to move or name-tag such a mob have to change its type first, which lifts the protection for all players.

Let a server owner exempt chosen players by granting `mythic.bypass.leashing` and `mythic.bypass.rename`, each covering only its own action. Nobody, operators included, should be exempt by default, so existing servers behave as before until a permission is granted. The other prevention options should keep working exactly as they do.

Both refusals go through `prevent`, which takes the event class, a function that picks the entity, and the option to read from the mob's type. Its handler looks the entity up in the mob manager and cancels when the option is `TRUE`. Nothing in that decision looks at who caused the event, so an administrator with a lead is treated like any visitor. The only way round it is to change the option, and that opens the mob to everybody.

Of the events handled this way, leashing and clicking with a name tag are the ones where a player acts on the mob and the event carries that player. In the neighbouring registrations, such as item pickup, combustion and teleporting, the entity looked up is the mob itself, and there is no player to ask about. I therefore limit the exemption to `PlayerLeashEntityEvent` and `PlayerInteractEntityEvent`, and both offer `getPlayer()`.

I want two permissions rather than one. Moving a mob and changing its name are different kinds of trust: a builder may need to lead a mob out of the way without being allowed to relabel it. The options on the type are already separate, `getPreventLeashing` and `getPreventRename`, so one permission per option follows the same division.

The default needs care. Calling `hasPermission` with a plain string for a permission nobody has registered falls back to Bukkit's general default, which is operator. Every operator would then start bypassing the options as soon as the server updates, and a server that relies on them today would notice. Passing a `Permission` object built with `PermissionDefault.FALSE` makes the fallback false for everyone, while an explicit grant or denial still takes precedence. I don't register these objects with the plugin manager, since the check reads the default from the object it is given, and registering again on a reload would need its own handling.

For the shape of the code, I considered subscribing separately for the two player events. That would repeat the mob lookup, the null checks and the `Boolean.TRUE.equals` test, and the copies could drift apart. A four-argument `prevent` that also takes a `Predicate` on the event keeps one handler body. The three-argument form stays and passes a predicate that is always false, so the registrations that don't need an exemption remain as they are written. The difference in argument count also keeps the lambdas and method references free of overload ambiguity.

Order inside the handler matters a little. The exemption should be asked last, once there is an active mob and its type really has the option set to `TRUE`. A click on an ordinary villager then never leads to a permission lookup, and a null option still counts as unset. When the player is exempt the handler simply leaves the event alone. It must not call `setCancelled(false)`, because another plugin may have cancelled the leash for its own reasons, and a bypass of this option is no licence to override that.

Take a mob whose type has `getPreventLeashing` returning `TRUE` and a player who has been granted `mythic.bypass.leashing`. Under the present lines the condition is true and the leash event is cancelled. Under the new ones the handler reaches the predicate, gets true and leaves the event uncancelled. If the same player then clicks the mob with a name tag and its type also has `getPreventRename` at `TRUE`, the predicate for `mythic.bypass.rename` returns false and the click is cancelled as it is now. An operator with neither grant gets two cancellations both before and after.

The name tag test on the hand used stays where it is, in the function that picks the entity. A click with any other item still yields null there, so it is neither cancelled nor checked for a permission. One thing an owner should know is that a permission plugin which honours a wildcard grant will probably treat it as covering these two permissions as well. That is an explicit grant and I think it is reasonable.

The header comment and the class description both say that events are cancelled by the type's option alone, which would no longer be the whole truth, so they need a sentence about the exemption. The constructor is untouched, so the bootstrap, which creates the module with the plugin and binds it, needs no change. I still have to check that the `mythic.` prefix agrees with the permissions the plugin uses elsewhere.

A test should pin down each action with the permission granted, not granted, and held by an operator without a grant, expecting cancellation in the last two. It should also show that the leashing permission does not allow renaming or the reverse, and that an exempt player's event that arrives already cancelled stays cancelled. One case through the three-argument form, such as item pickup, would confirm that those options still cancel.

@@ -3,7 +3,9 @@
  * bindWith(this): one for entity deaths, one for player deaths and nine through prevent(). Every
  * handler first looks the entity up in the mob manager as an active mob and then reads options
  * from that mob's type. A death event leads to the API death event, a player's death to a kill
- * message, and each remaining event is cancelled when the type's matching option is TRUE.
+ * message, and each remaining event is cancelled when the type's matching option is TRUE. For
+ * leashing and renaming there is an exemption: a player who was granted the bypass permission of
+ * that action is not stopped by the option.
  */
 package io.lumine.mythic.bukkit.listeners;
 
@@ -21,6 +23,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -40,13 +43,29 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.PlayerLeashEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 
 /**
  * Follows the life of Mythic mobs through the server's entity events: cancels what the options of
  * a mob's type prevent, sends its kill messages, and when an active mob dies it tells the plugins
- * listening through MythicMobDeathEvent.
+ * listening through MythicMobDeathEvent. Players may be exempted from the leashing and renaming
+ * options by permission.
  */
 public class MobListeners extends ReloadableModule<MythicBukkit> implements Listener {
+
+    // Both default to FALSE instead of Bukkit's usual operator default, so that the options keep
+    // holding against operators until the permission is granted explicitly.
+
+    /**
+     * Lets a player leash mobs whose type prevents leashing.
+     */
+    private static final Permission BYPASS_LEASHING = new Permission("mythic.bypass.leashing", PermissionDefault.FALSE);
+
+    /**
+     * Lets a player use a name tag on mobs whose type prevents renaming.
+     */
+    private static final Permission BYPASS_RENAME = new Permission("mythic.bypass.rename", PermissionDefault.FALSE);
 
     public MobListeners(MythicBukkit plugin) {
         super(plugin);
@@ -86,10 +105,13 @@
         // Sunburn is the combustion by neither a block nor an entity.
         prevent(EntityCombustEvent.class, event -> event.getClass() == EntityCombustEvent.class ? event.getEntity() : null, MythicMob::getPreventSunburn);
         prevent(EntityPickupItemEvent.class, EntityEvent::getEntity, MythicMob::getPreventItemPickup);
-        prevent(PlayerLeashEntityEvent.class, PlayerLeashEntityEvent::getEntity, MythicMob::getPreventLeashing);
+        // Leashing and renaming are done by a player, who may hold the permission to do it anyway.
+        prevent(PlayerLeashEntityEvent.class, PlayerLeashEntityEvent::getEntity, MythicMob::getPreventLeashing,
+                event -> event.getPlayer().hasPermission(BYPASS_LEASHING));
         // Only a name tag in the hand used for the click counts as renaming; any other item yields
         // null instead of the clicked entity.
-        prevent(PlayerInteractEntityEvent.class, event -> event.getPlayer().getInventory().getItem(event.getHand()).getType() == Material.NAME_TAG ? event.getRightClicked() : null, MythicMob::getPreventRename);
+        prevent(PlayerInteractEntityEvent.class, event -> event.getPlayer().getInventory().getItem(event.getHand()).getType() == Material.NAME_TAG ? event.getRightClicked() : null, MythicMob::getPreventRename,
+                event -> event.getPlayer().hasPermission(BYPASS_RENAME));
         // No check on the entity's kind: any teleport by an active mob whose type sets this option
         // is cancelled, whatever the option is called.
         prevent(EntityTeleportEvent.class, EntityEvent::getEntity, MythicMob::getPreventEndermanTeleport);
@@ -101,16 +123,27 @@
     }
 
     /**
-     * Cancels the event when its entity is an active mob whose type sets the option.
+     * Cancels the event when its entity is an active mob whose type sets the option, with no
+     * exemption.
      */
     private <T extends Event & Cancellable> void prevent(Class<T> type, Function<T, Entity> entity, Function<MythicMob, Boolean> option) {
+        prevent(type, entity, option, event -> false);
+    }
+
+    /**
+     * Cancels the event when its entity is an active mob whose type sets the option, unless the
+     * event is exempt.
+     */
+    private <T extends Event & Cancellable> void prevent(Class<T> type, Function<T, Entity> entity, Function<MythicMob, Boolean> option, Predicate<T> exempt) {
         // Events.subscribe defaults to the exact class only, so subclasses of the event, such as
         // combustion by a block or an entity, never reach this handler.
         Events.subscribe(type).handler(event -> {
             final ActiveMob am = getPlugin().getMobManager().getMythicMobInstance(entity.apply(event));
-            // Boolean.TRUE.equals treats a null option as unset. The handler only cancels and
-            // never clears a cancellation made elsewhere.
-            if (am != null && am.getType() != null && Boolean.TRUE.equals(option.apply(am.getType()))) event.setCancelled(true);
+            // Boolean.TRUE.equals treats a null option as unset.
+            if (am == null || am.getType() == null || !Boolean.TRUE.equals(option.apply(am.getType()))) return;
+            // The exemption is asked last, only for events the option would stop. The handler only
+            // cancels and never clears a cancellation made elsewhere, not even for an exempt event.
+            if (!exempt.test(event)) event.setCancelled(true);
         }).bindWith(this);
     }
 
